BindInviteCodeActivity keeps spelling out the same things. The confirm button is looked up by id in five places and the invite code field in two, each time with its view type. The top colour is resolved separately for the title bar and the status bar, and three utility calls carry full package names inside method bodies. A changed id, type or colour therefore has to be corrected in several places. Please state each of these once and make the methods shorter to read. Nothing should change for the user: button states, messages, request and closing behaviour stay the same.

The logic of this screen is small, but the code hides it behind repeated lookups. The expression findViewById<TextView>(R.id.confirm) occurs five times: in the text watcher, for the click listener, at the start of bindInviteCode, in onError and in the success consumer. R.id.inviteCode is looked up once to attach the watcher and again to read the text. Each occurrence repeats both the id and the view type, and a wrong type argument in just one of them would still compile and fail only when that path runs.

The colour has the same problem in a smaller form. onCreate resolves R.color.color_f7f7f7 for the title bar background, and applyStatusBar resolves it again for the status bar. The two are meant to match, since both colour the top of the same screen, yet nothing in the code says so. Someone who changes one of them can easily leave the other behind. A single private property used by both makes the relation explicit.

For the two views that are used more than once I want private properties backed by by lazy. The alternatives are lateinit fields assigned in onCreate, or getters that call findViewById every time. Lateinit would need a declaration and a separate assignment for each view, which splits one fact over two places again. A getter would work, but it repeats the search through the view tree for no benefit. With lazy, the id and the type stand next to the name, and onCreate needs no assignment step.

The risk with lazy is the moment of first access. If one of these properties were read before setContentView, the lookup would find nothing and that result would be kept, whereas a fresh lookup later would succeed. Here the first reads come after setContentView(R.layout.activity_bind_invite_code) in onCreate, because that is where the watcher and the click listener are attached. The layout is set once there, so a kept reference should stay the right one. I still want a short comment on the property that states this condition, because a later reader could break it without noticing.

The colour should be a plain getter instead. It is read only twice, so there is little to save by keeping it. BaseActivity probably decides when applyStatusBar runs, and that may well be before the content view exists. A getter that only asks ContextCompat for the colour depends on no view, so it behaves at that moment exactly as the present inline call does.

The title bar and the skip view need less. The title bar is used only in two consecutive statements, so a local variable in onCreate is enough and a property would give it more scope than it needs. The skip view is looked up once and can stay as it is, apart from putting its one-call listener on a single line. The confirm listener can take the same form. The calls to StatusBarUtils and ActivityUtils become ordinary imported names, which leaves applyStatusBar and onBackPressed readable at a glance.

Both result paths turn the button back on and show a message, so a shared helper is tempting. I decide against it. onError shows the toast first and then enables the button, while the success consumer enables the button first, then shows it.message, and then calls onBackPressed. A helper would have to reverse one of these orders, and it would also have to settle a type for a message that comes from two different sources. Saving one line does not justify that. With the shorter property name the two paths are clear enough as they stand.

Take the input "AB12" as an example. Today the watcher receives a non-empty sequence, looks the button up and sets isEnabled to true; tapping it looks the button up again, sets isEnabled to false and reads "AB12" from a newly found field. Afterwards the watcher sets confirmButton.isEnabled to true, the tap sets the same property to false, and inviteCodeInput.text.toString() gives "AB12". If the user clears the field instead, s is empty and !s.isNullOrEmpty() is false, so the button is disabled both before and after. A code of three spaces is still sent untrimmed.

One existing behaviour deserves care because a cleanup could alter it by accident. Typing while a request is pending runs the watcher, which can enable the button again before a result arrives. That is arguably a separate question about how the screen should behave, so I keep the watcher's condition exactly as it is.

PhoneDynamicActivity and MineFragment both start this screen through a plain Intent with its class, and that keeps working because every new member is private. A test should pin down the button being enabled after text is entered, disabled after the text is cleared and disabled straight after a tap, then enabled again after an error. It should also check that skipping finishes PhoneDynamicActivity and LoginGuideActivity, and that the title bar and the status bar get the same colour.

@@ -12,8 +12,10 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.coorchice.library.SuperTextView
+import com.to.aboomy.statusbar_lib.StatusBarUtils
 import com.bratetra.base.page.BaseActivity
 import com.bratetra.base.view.TitleBar
 import com.bratetra.net_lib.ApiFactory
@@ -33,23 +35,37 @@
      */
     private val rxManager = DisposableHolder.create()
 
+    /**
+     * The field the user types the code into. Like confirmButton it is looked up on first use and
+     * then kept, so neither may be read before setContentView.
+     */
+    private val inviteCodeInput by lazy { findViewById<EditText>(R.id.inviteCode) }
+
+    /**
+     * Enabled only while there is text to send, and disabled when a bind request starts.
+     */
+    private val confirmButton by lazy { findViewById<TextView>(R.id.confirm) }
+
+    /**
+     * Shared by the title bar and the status bar, which are meant to look like one surface.
+     */
+    private val topBarColor: Int
+        get() = ContextCompat.getColor(this, R.color.color_f7f7f7)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_invite_code)
-        findViewById<TitleBar>(R.id.titleBar).setBackgroundColor(ContextCompat.getColor(this, R.color.color_f7f7f7))
-        findViewById<TitleBar>(R.id.titleBar).setTitle(getString(R.string.bind_invite_code))
-        findViewById<EditText>(R.id.inviteCode).addTextChangedListener(object : SimpleTextWatcher() {
+        val titleBar = findViewById<TitleBar>(R.id.titleBar)
+        titleBar.setBackgroundColor(topBarColor)
+        titleBar.setTitle(getString(R.string.bind_invite_code))
+        inviteCodeInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Clearing the field after typing disables confirm again.
-                findViewById<TextView>(R.id.confirm).isEnabled = !s.isNullOrEmpty()
+                confirmButton.isEnabled = !s.isNullOrEmpty()
             }
         })
-        findViewById<SuperTextView>(R.id.skip).setOnClickListener {
-            onBackPressed()
-        }
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
-            bindInviteCode()
-        }
+        findViewById<SuperTextView>(R.id.skip).setOnClickListener { onBackPressed() }
+        confirmButton.setOnClickListener { bindInviteCode() }
     }
 
     override fun onDestroy() {
@@ -60,9 +76,9 @@
     private fun bindInviteCode() {
         // Disabled before sending so repeated taps cannot post duplicate binds; both result paths
         // below turn it back on.
-        findViewById<TextView>(R.id.confirm).isEnabled = false
+        confirmButton.isEnabled = false
         // The text is sent untrimmed, so a code of only spaces still passes the non-empty check.
-        val code = findViewById<EditText>(R.id.inviteCode).text.toString()
+        val code = inviteCodeInput.text.toString()
         rxManager.add(
             ApiFactory.newRequest().setUrl("api/app/user/bindRecommendCode/code")
                 .addParam("code", code)
@@ -70,11 +86,11 @@
                 .compose(RxTransformers.handleResponse(object : ErrorCallback {
                     override fun onError(code: String, message: String) {
                         ToastUtils.showShort(message)
-                        findViewById<TextView>(R.id.confirm).isEnabled = true
+                        confirmButton.isEnabled = true
                     }
                 }))
                 .subscribe(Consumer<BaseResponse<Any>> {
-                    findViewById<TextView>(R.id.confirm).isEnabled = true
+                    confirmButton.isEnabled = true
                     ToastUtils.showShort(it.message)
                     // Closing through onBackPressed finishes the same two activities that skipping
                     // does.
@@ -84,13 +100,13 @@
     }
 
     override fun applyStatusBar(): Boolean {
-        return com.to.aboomy.statusbar_lib.StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_f7f7f7))
+        return StatusBarUtils.setStatusBarColor(this, topBarColor)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the normal back handling, so the user does not land on either earlier screen.
-        com.blankj.utilcode.util.ActivityUtils.finishActivity(PhoneDynamicActivity::class.java)
-        com.blankj.utilcode.util.ActivityUtils.finishActivity(LoginGuideActivity::class.java)
+        ActivityUtils.finishActivity(PhoneDynamicActivity::class.java)
+        ActivityUtils.finishActivity(LoginGuideActivity::class.java)
     }
 }
